The echo operation trusts the size values in a request too much. A Content-Length with stray whitespace, or an empty one, makes the number parsing throw. A negative Content-Length is quietly answered as an empty echo. A negative RESPONSESIZE throws while the buffer is built. A RESPONSESIZE beyond the int range cannot be used at all. A large but legal RESPONSESIZE forces the server to hold the whole zero-filled reply in memory.

Malformed sizes should get a clear 400 Bad Request. Valid sizes, including large response sizes, should be served without holding the reply in memory. Normal echo behaviour must not change.

Today processRequest takes the Content-Length header and passes it straight to Integer.parseInt, falling back to "0" only when the header is missing. The RESPONSESIZE query parameter gets the same treatment, and the result sizes a freshly allocated byte array named sendBytes. That array is then written out in one call. Its length also becomes the Content-Length of the reply. Every value a client supplies is trusted as a well-formed, sensible int.

This goes wrong in several ways.

If the header reader hands over a value like " 12" untrimmed, parseInt throws NumberFormatException. An empty value throws as well. Either way the operation fails with an exception instead of an answer.

A Content-Length of "-5" parses to -5. The contentLen > 0 test is then false, so nothing is read. The client gets a 200 reply with Content-Length 0, as if it had sent an empty body, even though the request was malformed.

On the response side, RESPONSESIZE=-1 reaches new byte[-1] and dies with NegativeArraySizeException. RESPONSESIZE=3000000000 cannot be parsed as an int, so responses beyond 2 GB cannot be asked for. A value like 2000000000 parses fine but makes the server allocate about 2 GB at once, which probably ends in OutOfMemoryError. All of this just to send bytes that are all zero.

I want one rule for both size values. Trim the value and parse it as a long. Treat anything unparsable or negative as invalid. I'll put that in a small private parseSize helper that returns -1 for invalid input, so both call sites read the same. Content-Length still has to fit an int because the echoed body is buffered, so anything above Integer.MAX_VALUE is also rejected there. RESPONSESIZE keeps the full long range, because it no longer needs a buffer of that size.

A request with a bad size gets a 400 response with a short plain-text reason and Connection: close, and then processRequest returns. I considered throwing an IllegalArgumentException and letting the protocol handler deal with it. But I can't be sure what the handler does with exceptions, and a proper status line tells the client exactly what was wrong. The operation already implements ClosesConnection and sends Connection: close. Answering a bad Content-Length without reading the body is therefore safe: no further request will be read from that connection anyway. I'll also log the rejection through Message.print, the same way the operation already reports each request.

For the zero-filled reply I drop sendBytes. In its place I track a long responseLength and a zeroFill flag. The Content-Length header is built from responseLength. After the headers, either the echoed content is written as before, or a writeZeros helper streams the zeros. It reuses one small buffer, at most ZERO_CHUNK_SIZE bytes (8192), until the requested count has been written. A count of zero gives a zero-length buffer, and the loop never runs.

Streaming beats allocating exactly because the content is constant. There is nothing to compute, so memory use no longer grows with the size the client asks for.

Some cases need care. A RESPONSESIZE that is present but blank was treated as absent before, because of the length() > 0 test. I keep that and make it whitespace-tolerant with trim(), so "?RESPONSESIZE=" still echoes the body. A Content-Length of "0" or a missing header still gives contentLen 0 and an empty echo. The ordinary path is unchanged: no RESPONSESIZE and a valid Content-Length. The same bytes come back with the same headers, so the existing echo round-trip test should keep passing unchanged. The class comment needs a line saying that the zeros are streamed and that malformed sizes get a 400, so it stays accurate.

Two examples with the new code. Content-Length "-5" now gives a 400 with body "Invalid Content-Length" instead of a 200 with an empty body. RESPONSESIZE=3000000000 now gives a 200 with Content-Length 3000000000, followed by that many zero bytes written in 8192-byte chunks, instead of a NumberFormatException. RESPONSESIZE=-1 now gives a 400 "Invalid RESPONSESIZE" instead of NegativeArraySizeException.

Tests should pin down several things. A negative or non-numeric Content-Length yields status 400. A negative RESPONSESIZE yields 400. A padded Content-Length such as " 4" with a four-byte body echoes those four bytes. A RESPONSESIZE larger than one chunk, say 20000, returns exactly 20000 zero bytes with a matching Content-Length. The bad-request writer needs StandardCharsets for the body bytes, so that import comes along.

@@ -13,17 +13,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
 This HTTP operation accepts requests to "EchoOperation", reads
 the request content, and writes the same content back preceded by HTTP
 headers.
 If the HTTP query contains parameter RESPONSESIZE=n, then the operation will
-return n zero bytes instead, regardless of how much the client sent.
+return n zero bytes instead, regardless of how much the client sent. The zero
+bytes are streamed in chunks, so n may exceed what fits in memory.
+A malformed or negative Content-Length or RESPONSESIZE is answered with
+400 Bad Request.
 */
 public final class EchoOperation implements HTTPOperation, ClosesConnection {
 
     private static final ParameterDefinition responseSizeParam = new ParameterDefinition("RESPONSESIZE", true);
+
+    private static final int ZERO_CHUNK_SIZE = 8192;
 
     private I_ServiceContainer serviceContainer;
 
@@ -55,23 +61,39 @@
         byte[] content = new byte[0];
         String contentType = header.getFieldValue("Content-Type");
         String contentLenStr = header.getFieldValue("Content-Length");
-        if ( contentLenStr == null ) contentLenStr = "0";
-        int contentLen = Integer.parseInt(contentLenStr);
+        int contentLen = 0;
+        if ( contentLenStr != null ) {
+            long parsedLen = parseSize(contentLenStr);
+            if ( parsedLen < 0 || parsedLen > Integer.MAX_VALUE ) {
+                Message.print("EchoOperation","Rejecting echo request with Content-Length '" + contentLenStr + "'");
+                writeBadRequest(output, "Invalid Content-Length");
+                return;
+            }
+            contentLen = (int) parsedLen;
+        }
 
         // Read as much as is expected
         if ( contentLen > 0 ) {
             content = new byte[contentLen];
             Streams.readFully(input,content,0,contentLen);
         }
-        byte[] sendBytes = content;
+        long responseLength = content.length;
+        boolean zeroFill = false;
 
         Message.print("EchoOperation","Echo request to " + contentLen + " bytes, type '" + contentType + "'");
 
-        // Optionally replace the response with a zero-filled buffer of the requested size
+        // Optionally replace the response with zero bytes of the requested size,
+        // streamed in chunks rather than held in memory
         String totalRespStr = query.getParameterValue(responseSizeParam);
-        if ( totalRespStr != null && totalRespStr.length() > 0 ) {
-            int totalRespSize = Integer.parseInt(totalRespStr);
-            sendBytes = new byte[totalRespSize];
+        if ( totalRespStr != null && totalRespStr.trim().length() > 0 ) {
+            long totalRespSize = parseSize(totalRespStr);
+            if ( totalRespSize < 0 ) {
+                Message.print("EchoOperation","Rejecting echo request with RESPONSESIZE '" + totalRespStr + "'");
+                writeBadRequest(output, "Invalid RESPONSESIZE");
+                return;
+            }
+            responseLength = totalRespSize;
+            zeroFill = true;
             Message.print("EchoOperation","Echo response size " + totalRespSize + " bytes");
         }
 
@@ -80,12 +102,51 @@
         writer.addHeaderLine("Server", "Orbit");
         writer.addHeaderLine("Date", HTTPMessage.getHTTPDate());
         writer.addHeaderLine("Content-Type", contentType);
-        writer.addHeaderLine("Content-Length", "" + sendBytes.length);
+        writer.addHeaderLine("Content-Length", "" + responseLength);
         writer.addHeaderLine("Cache-Control", "no-store");
         writer.addHeaderLine("Connection","close");
         CORSUtil.addDefaultHeaders(writer);
         writer.write(output);
-        output.write(sendBytes,0,sendBytes.length);
+        if ( zeroFill ) {
+            writeZeros(output, responseLength);
+        } else {
+            output.write(content,0,content.length);
+        }
+    }
+
+    private static long parseSize ( String value ) {
+        if ( value == null ) return -1;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) return -1;
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    private static void writeZeros ( OutputStream output, long count ) throws Exception {
+        byte[] zeros = new byte[(int) Math.min(ZERO_CHUNK_SIZE, count)];
+        long remaining = count;
+        while ( remaining > 0 ) {
+            int n = (int) Math.min(zeros.length, remaining);
+            output.write(zeros,0,n);
+            remaining -= n;
+        }
+    }
+
+    private static void writeBadRequest ( OutputStream output, String reason ) throws Exception {
+        byte[] body = reason.getBytes(StandardCharsets.ISO_8859_1);
+        ResponseHeaderWriter writer = new ResponseHeaderWriter(HTTPVersion.V1_1, 400);
+        writer.addHeaderLine("Date", HTTPMessage.getHTTPDate());
+        writer.addHeaderLine("Content-Type", "text/plain");
+        writer.addHeaderLine("Content-Length", "" + body.length);
+        writer.addHeaderLine("Cache-Control", "no-store");
+        writer.addHeaderLine("Connection","close");
+        CORSUtil.addDefaultHeaders(writer);
+        writer.write(output);
+        output.write(body,0,body.length);
     }
 
 }
